The icon an app chooses for push notifications is only held in memory. If a push is handled in a fresh process before the app has set it again, the chosen icon is lost. The choice should survive a process restart and still point at the same icon after an app update renumbers resources. Passing -1 should forget it; an app that never chose an icon still gets -1.

Today setNotificationIconResourceId assigns the resId field and getNotificationResourceId returns it, with nothing in between. The field starts at -1, so its value lasts only as long as the process. The notification builder asks getInstance(context) for this id when it prepares a notification, and a push can well be what starts the process. If the app sets its icon from an activity, that code has not run yet, the builder gets -1 and probably falls back to some default icon. Setting the icon in an Application subclass avoids this, but nothing in the setter tells an integrator that it is necessary.

The choice therefore has to be stored, and the question is in what form. Writing the integer would be shortest, but resource ids are assigned at build time and can shift between releases, so a number saved by one version may denote a different drawable in the next. I store the full resource name from getResourceName instead and resolve it with getIdentifier when it is needed. The class already has a static SharedPreferences, which suits a purely local display setting. The database parameters carry a changed flag and are probably sent to the server, so an icon name does not belong there.

Suppose the app passes 0x7f020010, whose name is com.example:drawable/ic_push. In the same process the getter returns 0x7f020010 both before and after the change. In a new process, where the setter has not run, the present lines return -1. The new lines find the name and return the id it has in the installed build, which might be 0x7f020013 after an update. That result goes into the field, so the lookup is not repeated, and the comment on resId has to say that reading can now fill it too.

Some ids have no name. For -1 or 0, getResourceName throws Resources.NotFoundException; I catch it and put a null string, which removes the stored entry. Passing -1 thus becomes the way to forget the choice, while the field still takes exactly the value passed, so 0 is returned as 0 in that process as it is now. If a stored name no longer resolves because the drawable was dropped, getIdentifier gives 0 and the getter stays at -1 rather than handing out an invalid id. One consequence is noticeable: an app that simply stops calling the setter keeps its last icon until it passes -1 or its data is cleared.

Both methods check the static context and preferences for null before using them, so without them they act purely on the field as today. A test should set a real drawable, reset the field to -1 to imitate a new process, and expect the same drawable back. It should also pin that -1 erases the stored name, that a name with no matching resource yields -1, and that an untouched configuration still returns -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.valdedex.emitter.R1Emitter;
@@ -52,9 +53,13 @@
     private static R1PushConfig config = new R1PushConfig();
 
     /**
-     * Stays -1 until setNotificationIconResourceId is called.
+     * Stays -1 until setNotificationIconResourceId is called or getNotificationResourceId finds
+     * an icon stored by an earlier process.
      */
     private int resId = -1;
+
+    // preference key for the full resource name of the notification icon
+    private static final String NOTIFICATION_ICON_KEY = "notification_icon_name";
 
     // Google Cloud Messaging sender id
     private String senderId;
@@ -230,15 +235,35 @@
     }
 
     /**
-     * icon for default Notification
+     * icon for default Notification; remembered across process restarts
      *
-     * @param resId int
+     * @param resId int, -1 to forget the remembered icon
      */
     public void setNotificationIconResourceId(int resId) {
         this.resId = resId;
+        if (applicationContext != null && sharedPreferences != null) {
+            // The name is stored, not the id, because ids may change when the app is rebuilt.
+            String iconName = null;
+            try {
+                iconName = applicationContext.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // No such resource (-1 for example): the null name below removes the stored one.
+            }
+            sharedPreferences.edit().putString(NOTIFICATION_ICON_KEY, iconName).apply();
+        }
     }
 
     public int getNotificationResourceId() {
+        if (resId == -1 && applicationContext != null && sharedPreferences != null) {
+            String iconName = sharedPreferences.getString(NOTIFICATION_ICON_KEY, null);
+            if (iconName != null) {
+                int storedId = applicationContext.getResources().getIdentifier(iconName, null, null);
+                // 0 means that the app no longer contains the stored icon.
+                if (storedId != 0) {
+                    resId = storedId;
+                }
+            }
+        }
         return resId;
     }
 
